In the full-screen video list only the avatar opens the author's user center. The "#nickname" under the video looks like a link but does nothing when tapped. Tapping the nickname should open the same user center as the avatar. It should also keep the item's follow button in sync when the user is followed or unfollowed there. When an item has no author, the nickname must stay inert.

Today convert builds an anonymous listener inline and passes it to loadCircleImage for iv_avatar. That listener stores the holder's ll_collect in the static mLlCollect and writes the trend id and user id into mTrendsEntityId and mUserId. Then it calls JumpUtil.startUserCenter. Further down, tv_name only gets its text: "#" plus the nickname, or "" when there is no user. No click listener is ever set on it. A recycled holder therefore shows a name that reacts to nothing, while the avatar right next to it opens the author's page.

I want the nickname to behave exactly like the avatar, and not just open the page. The follow-button sync depends on the capture that the avatar listener performs. The user-detail screens call initCollectLayoutStyle with their state and user id. That method acts only when mLlCollect is set and the id equals the captured mUserId. A separate nickname listener that only called startUserCenter would open the page, but following the user there would leave this item's follow button stale. So I hoist the existing listener into a local, userCenterListener, declared before the user check. The avatar and the name then share one object, and the capture logic lives in one place. The local starts as null, and it stays null when the entity has no user.

Recycling is the edge case. When a holder that last showed an item with a user is rebound to one without, the old listener would otherwise stay on tv_name. That listener captures the previous entity and would open the wrong person's page. The no-user branch therefore clears the listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still swallow touches and show pressed feedback. The user branch sets userCenterListener, which is non-null there because both checks read the same getUser result. The reset of mUserId and mTrendsEntityId to "" on each bind is unchanged. The nickname therefore follows the same "valid until another bind" rule the avatar already has.

Take an item whose user has id 42 and whose trend id is 7. At present, tapping "#name" does nothing, and mUserId stays "". If the user is then followed from the avatar's page, a later initCollectLayoutStyle(1, "42") only matches if the avatar was the entry point. With the new listener, tapping the name sets mUserId to "42" and mTrendsEntityId to "7" and opens the user center. The same call then hides that item's ll_collect, records "42" through addCollectUser, and broadcasts the refresh for "7". For an item with no user, the name text is "" and tapping it does nothing, as before.

The file header and the Javadoc on mLlCollect both say the layout is captured only by an avatar tap, and the comment above the capture describes only the avatar. All three have to mention the nickname too. A test should bind one item with a user and check that clicking tv_name triggers startUserCenter and sets the static ids. It should then rebind the holder with a user-less entity and check that tv_name is neither clickable nor has a listener.

@@ -2,7 +2,7 @@
  * Binds each TrendsEntity into a full-screen video item: avatar with a follow button, praise icon
  * and count, a cover sized to the video's aspect ratio, caption, the first linked goods, share,
  * comments and address. convert runs on every bind, and its click handlers capture that item's
- * entity and views. Tapping an avatar stores the item's follow layout, user id and trend id in
+ * entity and views. Tapping an avatar or the nickname stores the item's follow layout, user id and trend id in
  * static fields. initCollectLayoutStyle, called statically, later uses them to update that layout
  * and broadcast a refresh. Every bind resets both static ids to "", so an update matches only
  * while no other item has been bound since the tap.
@@ -58,7 +58,7 @@
     private Activity activity;
     /**
      * Static so initCollectLayoutStyle can reach the follow layout without an adapter instance; it
-     * is set only by an avatar tap and is never cleared.
+     * is set only by an avatar or nickname tap and is never cleared.
      */
     private static LinearLayout mLlCollect;
     private static String mUserId;
@@ -143,11 +143,14 @@
         mTrendsEntityId = "";
         ///点击头像 关注
         final UserDataBean user = trendsEntity.getUser();
+        // Shared by the avatar and the nickname so both open the user center the same way; stays
+        // null when the entity has no user.
+        View.OnClickListener userCenterListener = null;
         if (checkObject(user)) {
-            // The tap captures this holder's follow layout and ids before opening the user center,
-            // so a later initCollectLayoutStyle call for this user updates this item; ids become
-            // strings through + "".
-            loadCircleImage(iv_avatar, user.getHeadImg(), new View.OnClickListener() {
+            // A tap on the avatar or nickname captures this holder's follow layout and ids before
+            // opening the user center, so a later initCollectLayoutStyle call for this user
+            // updates this item; ids become strings through + "".
+            userCenterListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mLlCollect = helper.getView(R.id.ll_collect);
@@ -156,7 +159,8 @@
                     /////点击用户头像跳转用户中心
                     JumpUtil.startUserCenter(mContext, user);
                 }
-            });
+            };
+            loadCircleImage(iv_avatar, user.getHeadImg(), userCenterListener);
 
             ///添加关注
             LinearLayout llCollect = helper.getView(R.id.ll_collect);
@@ -310,10 +314,14 @@
 
 
         if (checkObject(trendsEntity.getUser())) {
-            // Nickname is shown with a "#" prefix; with no user the text is cleared.
+            // Nickname is shown with a "#" prefix and opens the user center like the avatar; with
+            // no user the text is cleared and the name no longer reacts to taps.
             tv_name.setText("#" + trendsEntity.getUser().getNickName());
+            tv_name.setOnClickListener(userCenterListener);
         } else {
             tv_name.setText("");
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
         }
 
         ///////=============点击游览商品界面=============================================
